The panel does not remember whether it was shown or hidden when its view state is saved and restored. After a configuration change it comes back in whatever state the layout or arguments give, not the last one requested. Its shown or hidden state should survive restoration.

The class already declares a SavedState with a visibility field and parcels it in writeToParcel and the Parcel constructor. Nothing ever creates one, though. The view does not override onSaveInstanceState or onRestoreInstanceState, and SavedState has no constructor that takes the superclass state, so it could not be built anyway. As a result, the inherited LinearLayout state is saved without visibility. On re-creation the panel falls back to its initial state, and the visible flag falls back to false. The fragment sets the panel from its arguments when it builds the view, so a panel the user has since toggled probably reverts to the argument value.

I wire the existing class in rather than add a new parcel format. I add a SavedState(Parcelable superState) constructor, an onSaveInstanceState that wraps the super state, and an onRestoreInstanceState that unwraps it. The layout of the parcelled data is exactly what writeToParcel and the Parcel constructor already agree on. On restore I set both the view's visibility and the visible flag. Setting only the visibility would leave the flag stale, and setPanelShown's "shown != visible" guard would then ignore the next real request.

The subtle case is saving during a slide-out. Between setPanelShown(false, true) and hideListener's onAnimationEnd, getVisibility() is still VISIBLE while visible is already false. So I save from the flag, as View.VISIBLE or View.GONE, not from getVisibility(). Take a hide requested 100 ms into a 300 ms slide followed by a rotation. Today nothing about visibility is stored. With the change, GONE (8) is saved and restored, and visible is false. For a shown panel, VISIBLE (0) is saved and restored, and visible is true, so a later setPanelShown(true, …) is correctly a no-op.

If restore receives foreign state, it is passed straight to super. View state is probably restored after the fragment's argument-based call, which is what lets the saved state win. A test should round-trip a hidden and a shown panel through save and restore. It should check both getVisibility() and that a following setPanelShown request for the opposite state takes effect.

@@ -105,6 +105,27 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // Saves the requested state, so a panel caught mid slide-out is restored as hidden.
+        ss.visibility = visible ? View.VISIBLE : View.GONE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        visible = ss.visibility == View.VISIBLE;
+        setVisibility(ss.visibility);
+    }
+
     static class SavedState extends BaseSavedState {
         int visibility;
 
@@ -123,6 +144,10 @@
             }
         };
 
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         /**
          * Reads visibility after the base state, in the same order writeToParcel writes it.
          */
